The network table already knows how to behave in a "filter mode", where clicking a node hands it back to the caller instead of opening its page. However, nothing outside the class can turn that mode on. The filter and the consumer start out empty and are never set, so the connection-count text, the disabled action icons and the consumer call can never run.

Screens that want the user to pick a node from the network need a supported way to switch the table into this mode and back out again. When they do, the table should look and behave consistently with the chosen mode.

The controller keeps two private fields, `filter` and `consumer`, that are both initialised to null. Three places read them. The row click handler calls `consumer.accept(item)` only when the actions column is hidden and both fields are set. The connections cell shows plain "N connections" text instead of a button when both are set. `refreshActions` disables the icon container when `filter` is non-null. Nothing assigns either field, and the only external entry points are `setTabController`, `setItems` and `hasItems`, so none of this filter-mode code can run. The owning topology controller just sets the tab controller and the items.

A second awkwardness sits in the row click handler. It does not decide the mode from the two fields. It decides it from `actionsTableColumn.isVisible()`. A visible column means "open the device page with `AppCapability.DASHBOARD`". A hidden column means "maybe hand the node to the consumer, if both fields are set". So three places use three slightly different tests for the same idea: visibility plus both fields, both fields, and `filter` alone. A hidden column without a consumer gives a click that does nothing at all.

I want one public method that puts the table into filter mode with a capability and a consumer. Passing null for either argument returns the table to normal mode. Next to it I want a single predicate, `isFilterMode()`, that is true exactly when both fields are non-null, which is what the field's own comment already says filter mode means. Every reader of the mode then goes through that predicate. The click handler asks `isFilterMode()` first and calls the consumer, and otherwise opens the dashboard page. The connections cell and `refreshActions` use the same predicate.

I considered keeping the visibility check in the click handler and having the setter toggle visibility. That would work as long as the setter is the only thing that hides the column. But it ties behaviour to a layout flag that FXML or a future column menu could also change. Asking the fields directly is simpler. The setter still hides the actions column in filter mode, because its icons open pages and the mode exists to stop the table from navigating. It shows the column again when leaving the mode. I keep the container disabling in `refreshActions`, now keyed on the same predicate, so a stray refresh cannot make icons clickable. Because cells are reused and only redrawn when their values change, the setter calls `networkTableView.refresh()`. That way visible connection cells switch between button and text right away instead of waiting for the next property change.

Edge cases: `setFilter(cap, null)` stores the capability but leaves the table in normal mode, with the column visible and clicks opening pages. Calling the setter before `setItems` is fine, because `refresh()` on a table with null items simply has nothing to redraw. The row factory needs no change beyond the click branch. Rows stay disabled while initializing and dimmed while not enabled in both modes. The uninitialized and unsupported branches of the click handler stay as they are.

Take an example. An enabled, initialized peripheral has three connections and the table is in its default state. Today a primary click opens its dashboard page through `NetworkUtils.openDevicePage`, and its connections cell shows a "3 connections" button. After the change, with no setter call, both results are the same. After `setFilter(someCapability, picker)`, the same click calls `picker.accept(node)` and consumes the event. The connections cell shows the text "3 connections" with no button, and the actions column is hidden. Calling `setFilter(null, null)` restores the button and the column.

A test should pin down a few things. Clicks go to the consumer only when both arguments are set. Clearing either argument restores page opening and the actions column. After switching mode, a connection cell for a one-connection node shows "1 connection" as a button in normal mode and "1 connections" as text in filter mode, matching the existing strings.

Callers are unaffected. `setTabController`, `setItems` and `hasItems` keep their signatures and results, and the topology controller's use still compiles and behaves as before, since it never enters filter mode.

@@ -211,15 +211,13 @@
 				// unsupported node shows an error; an initialized, supported, disabled node does
 				// nothing.
 				if (item.isEnabled()) {
-					// A visible actions column means normal mode; a hidden one is treated as
-					// filter mode.
-					if (actionsTableColumn.isVisible()) {
+					// The mode set through setFilter decides where the click goes.
+					if (isFilterMode()) {
+						// In table filter mode the node is handed to the consumer.
+						consumer.accept(item);
+					} else {
 						// Open node if it is supported.
 						NetworkUtils.openDevicePage(item, AppCapability.DASHBOARD, tabController);
-					} else {
-						// In table filter mode.
-						if (filter != null && consumer != null)
-							consumer.accept(item);
 					}
 					// Only the enabled branch consumes the click.
 					event.consume();
@@ -252,6 +250,32 @@
 
 	public void setTabController(TabController tabController) {
 		this.tabController = tabController;
+	}
+
+	/**
+	 * Puts the table in filter mode, where a click on an enabled row hands the node to the given
+	 * consumer instead of opening its page. Passing {@code null} for either argument returns the
+	 * table to normal mode.
+	 *
+	 * @param filter - Capability the caller is choosing a node for.
+	 * @param consumer - Receives the node of the clicked row.
+	 */
+	public void setFilter(AppCapability filter, Consumer<NetworkNode> consumer) {
+		this.filter = filter;
+		this.consumer = consumer;
+		// The actions column is hidden in filter mode, since its icons would open pages.
+		actionsTableColumn.setVisible(!isFilterMode());
+		// Visible cells are drawn again so connection counts and actions follow the new mode.
+		networkTableView.refresh();
+	}
+
+	/**
+	 * Checks if the table is in filter mode.
+	 *
+	 * @return {@code true} if both a filter and a consumer are set, {@code false} otherwise.
+	 */
+	public boolean isFilterMode() {
+		return filter != null && consumer != null;
 	}
 	
 	/**
@@ -422,7 +446,7 @@
 				if (rowItem == null)
 					return;
 				// Use label in the filter mode.
-				if (filter != null && consumer != null) {
+				if (isFilterMode()) {
 					// In filter mode the count is plain text and cannot be clicked; this text
 					// always uses the plural form, even for one connection.
 					setText(connections.size() +  " connections");
@@ -506,9 +530,9 @@
 	 * Refreshes the action icons shown in the given cell.
 	 */
 	final void refreshActions(TableCell<NetworkNode, ObservableMap<DeviceAction, Boolean>> cell, HBox container) {
-		// In filter mode the icons are shown but the whole container is disabled, so they ignore
-		// clicks and hover.
-		container.setDisable(filter != null);
+		// In filter mode the column is hidden, and the whole container is disabled as well so the
+		// icons ignore clicks and hover.
+		container.setDisable(isFilterMode());
 		TableRow<NetworkNode> tableRow = cell.getTableRow();
 		final NetworkNode rowItem = tableRow.getItem();
 
